When activating an external help entry fails, the user gets a dialog saying only "Couldn't launch browser". It doesn't say what was meant to open, and if the launcher itself failed, the dialog is handed a reflection wrapper rather than the real exception. Some failures never reach the dialog, such as a thread with no context class loader. A launcher that the context loader doesn't know is also given up on too early. The launcher should be found whenever the help viewer's own loader can supply it. Any exception should produce a dialog naming the content and the actual cause.

Activating the viewer loads the launcher class through the thread's context class loader, finds its openURL method and invokes it with the viewer's content. Six catch clauses follow, and all six do the same thing: they call ClcMessages.showError with the title "Launch error", the text "Couldn't launch browser" and whatever exception was caught. The handler knows exactly what it was asked to open, yet that never reaches the user, who is left with nothing to act on.

The lookup is the first weak spot. Thread.getContextClassLoader is allowed to return null, and then cl.loadClass throws a NullPointerException. None of the six clauses matches that, so it escapes the handler and no dialog appears. A context loader that exists but doesn't know the launcher at least reaches the dialog, but the handler gives up there, even though the loader that loaded this very class may well be able to supply it.

The second weak spot is InvocationTargetException. Reflection wraps anything openURL throws in that type, and a wrapper made by Method.invoke normally has a null message of its own. The existing comment already says it wraps the launcher's failure, but the wrapper is still what gets passed on. If the dialog prints the exception's message, which it probably does, the useful part is lost or buried one level down.

For the lookup I keep the context loader first, so a setup that works today resolves the same class as before. Only when there is no such loader, or when it throws ClassNotFoundException, do I turn to Class.forName with the launcher's name. Called from within this class, that uses the class's own defining loader. Reversing the order would be simpler to write, but it could pick a different copy of the launcher where two loaders each have one. A compile-time reference would remove the lookup altogether, but the header comment makes the reflective call a deliberate choice, so I leave that alone. The launcher's name is now needed in two calls, so it becomes a constant.

For the reporting I put the message in one private method and reduce the handler to two clauses. The InvocationTargetException clause unwraps the target and passes it on. The second clause takes Exception, which covers the remaining five types and also the runtime exceptions that slip through today. One of those is the NullPointerException that invoke raises on a null target if openURL ever stops being static, which the comment above the call names as an assumption. Errors other than those openURL throws still propagate, as they do now; turning a linkage problem or memory exhaustion into a help dialog is not what this is for.

Unwrapping needs some care over types. The target is a Throwable, while every value passed to showError today is an Exception, and I don't want to rely on the parameter being any wider than that. So when the target is an Exception I pass it directly, and when it is an Error I pass the wrapper, which still carries the Error as its cause. Nothing is lost in that case; it is simply one level deeper, as it is today.

Take content of manual/setup.html with a launcher that throws an IOException. Under the present lines the dialog text is "Couldn't launch browser" and the exception handed over is the InvocationTargetException. Under the new ones the text is "Couldn't launch browser to open manual/setup.html" and the exception is the IOException itself. With a null context loader and the same content, the present handler throws a NullPointerException out of actionPerformed, whereas the new one finds the launcher through its own loader and opens the content as usual.

The content can also be missing or blank, when the help page gives the viewer none. Appending it blindly would read "to open null" or end in a dangling phrase, so in that case the text stays exactly as it is now. I trim the content for display only; openURL still receives what getContent returns. The title doesn't change. A very long address makes a long line, and whether the dialog wraps it still has to be checked.

Tests should pin down the loader cases: a null context loader, one that lacks the launcher, and one that has it, where the context loader's class must win. Next come the failure cases: a launcher throwing a checked exception must hand over that exception, and one throwing an Error must hand over the wrapper. Blank content must leave the short text alone. The header comment also has to mention the second loader and the content in the dialog, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a help viewer's activation by passing the viewer's content to a static openURL(String)
  * method on a BrowserLauncher class. That class is found and called by reflection through the
- * thread's context class loader instead of by a compile-time reference. Any failure while looking
- * up or invoking it is shown to the user in an error dialog instead of propagating.
+ * thread's context class loader, or failing that through this class's own loader, instead of by a
+ * compile-time reference. Any exception while looking up or invoking it is shown to the user in an
+ * error dialog, together with the content that could not be opened, instead of propagating.
  */
 package com.zalvevio.api.common.help;
 
@@ -20,10 +21,7 @@
    */
   public void actionPerformed(ActionEvent aEvent) {
     try {
-      // The context class loader may differ from the loader that loaded this class, so the
-      // launcher is looked up through it.
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      Class cls = cl.loadClass("com.zalvevio.api.free.util.BrowserLauncher");
+      Class cls = loadLauncher();
       Class[] argTypes = new Class[1];
       argTypes[0] = forName("java.lang.String");
       Method meth = cls.getDeclaredMethod("openURL", argTypes);
@@ -32,19 +30,13 @@
       // A null target works only because openURL is expected to be static; getContent() supplies
       // its single argument.
       meth.invoke(null, args);
-    } catch (ClassNotFoundException e) {
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
-    } catch (IllegalAccessException e) {
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
-    } catch (IllegalArgumentException e) {
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
     } catch (InvocationTargetException e) {
-      // This wraps whatever openURL itself threw.
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
-    } catch (NoSuchMethodException e) {
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
-    } catch (SecurityException e) {
-      ClcMessages.showError(null, "Launch error", "Couldn't launch browser", e, null);
+      // This wraps whatever openURL itself threw, which is what the user needs to see. An Error
+      // stays wrapped.
+      Throwable target = e.getTargetException();
+      showLaunchError(target instanceof Exception ? (Exception) target : e);
+    } catch (Exception e) {
+      showLaunchError(e);
     }
   }
 
@@ -55,6 +47,30 @@
   //  Private methods
   //
   // -----------------------
+
+  private static Class loadLauncher() throws ClassNotFoundException {
+    // The context class loader may differ from the loader that loaded this class, so the
+    // launcher is looked up through it first. A thread may also have no context class loader.
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (cl != null) {
+      try {
+        return cl.loadClass(LAUNCHER_CLASS);
+      } catch (ClassNotFoundException e) {
+        // Not known there; the loader of this class may still have it.
+      }
+    }
+    return Class.forName(LAUNCHER_CLASS);
+  }
+
+  private void showLaunchError(Exception aException) {
+    String message = "Couldn't launch browser";
+    String content = this.getContent();
+    if (content != null && content.trim().length() > 0) {
+      // Naming the content lets the user open it by hand.
+      message = message + " to open " + content.trim();
+    }
+    ClcMessages.showError(null, "Launch error", message, aException, null);
+  }
 
   private static Class forName(String aString) {
     // The first call loads the class and stores it in stringClass; later calls return the stored
@@ -78,5 +94,8 @@
   //
   // -----------------------
 
+  // Class with the static openURL(String) method, looked up by loadLauncher
+  private static final String LAUNCHER_CLASS = "com.zalvevio.api.free.util.BrowserLauncher";
+
   static Class stringClass; // Cached String class, set by forName
 }
